When a SOAP message is rebuilt without namespaces, the envelope is dropped only if the sender happened to use the literal prefix "soapenv". The prefix is the sender's free choice, so a message using another prefix, or a default namespace, comes out with its Envelope and Body tags still wrapped around the payload.

Callers should be able to ask for the envelope to be removed whatever prefix it carries, while the payload inside it is kept. This should be opt-in: without it, every document must give exactly the text it gives today.

The decision to skip an element is made twice, once in startElement and once in endElement, and both times it rests only on whether the qualified name starts with SOAP_ENVELOPE_PREFIX. The comment in startElement admits the consequence: an envelope written with a different prefix keeps its tags. In XML the prefix is only a local alias, and what identifies the element is its namespace. Both methods already receive that namespace as their first argument, and neither test looks at it.

Take a namespace-aware parse of <S:Envelope xmlns:S="urn:env"><S:Body><ns:a>t</ns:a></S:Body></S:Envelope>, with ns bound to some other namespace further in. Under the present lines neither S:Envelope nor S:Body starts with "soapenv", so the output is <Envelope><Body><a>t</a></Body></Envelope>. With the new setting on, the root registers urn:env as the envelope namespace, both outer elements match it, and the output is <a>t</a>. With the setting off, the result is the same as now. If the same message is written with soapenv as its prefix, it gives <a>t</a> in either mode, because the prefix test stays in place.

One alternative is to let callers supply a second prefix, but that only moves the guess: the receiver does not know which alias the next sender will pick, and a default namespace has no prefix at all. Another is to compare against a fixed list of SOAP namespaces. That is stricter, but it ties the handler to particular protocol versions. I prefer to learn the namespace from the document: if the root element has the local name Envelope and sits in a namespace, that namespace is the envelope's. Every element in it is then skipped, which mirrors how the prefix test already covers everything under soapenv and not just two tag names.

That rule is a heuristic, and it is the reason for making the behaviour opt-in. A business document may well have a root called Envelope that has nothing to do with SOAP, and dropping its tags by default would alter output that somebody probably depends on. The setting therefore defaults to false, and a caller who knows it is handling SOAP turns it on through setStripAnyEnvelopePrefix before parsing.

The opening and closing decisions must agree, or the rebuilt text ends up with a stray tag. I put the test in one method, isEnvelopeElement, and call it from both places. The setting itself is read only once, when the root element starts, and from then on only the recorded namespace counts. Changing the setting halfway through a parse therefore cannot skip a start tag and still write its end tag.

Recognising the root needs its own flag. An empty accumulator looks tempting as a signal, but it is still empty after a skipped soapenv root, so an Envelope element nested directly beneath would be mistaken for the root. A rootSeen flag avoids that. Both it and the recorded namespace have to be cleared in startDocument, next to the buffer, since otherwise a handler reused for a second document would carry over the first one's envelope namespace.

Some limits remain. If the parser is not namespace-aware, the local name or namespace may be empty, nothing is registered, and only the prefix test applies. An Envelope root in no namespace is also left alone, because otherwise every element without a namespace would vanish with it. When the envelope uses a default namespace and the payload does not declare one of its own, the payload really does belong to the envelope namespace and its tags are dropped too; that follows from the document as written, and I accept it for an opt-in mode.

Tests should pin down the S example with the setting off and on, a default-namespace envelope around a payload with its own namespace, and a root Envelope without a namespace that keeps its tags. They should also cover a nested Envelope in another namespace beneath a different root, and one handler parsing two documents in a row, where the second uses the first one's envelope namespace under a root not called Envelope and must keep all its tags.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a parsed XML document as a string during SAX parsing. Each element and attribute is
  * written under its local name only, so prefixes drop out. Any element whose qualified name starts
- * with "soapenv" is skipped while its children are still written. startDocument resets the buffer,
+ * with "soapenv" is skipped while its children are still written. If setStripAnyEnvelopePrefix is
+ * on, every element in the namespace of a root Envelope is skipped too. startDocument resets the buffer,
  * startElement, characters and endElement append in parse order, and getXML returns the text. For
  * example, <soapenv:Envelope><soapenv:Body><ns:a x="1">t</ns:a></soapenv:Body></soapenv:Envelope>
  * becomes <a x="1">t</a>.
@@ -51,6 +52,33 @@
      */
     protected StringBuffer accumulator = new StringBuffer();
 
+    private boolean stripAnyEnvelopePrefix = false;
+
+    /**
+     * Namespace of the current document's root Envelope element, or null if none was recognised.
+     */
+    private String envelopeNamespace = null;
+
+    private boolean rootSeen = false;
+
+
+    /**
+     * Chooses whether a SOAP envelope is skipped whatever prefix it is written with. When on, a
+     * root element with the local name Envelope marks its namespace as the envelope namespace, and
+     * all elements in that namespace are skipped. Off by default. Set it before parsing, as it is
+     * read when the root element starts.
+     */
+    public void setStripAnyEnvelopePrefix( boolean stripAnyEnvelopePrefix )
+    {
+        this.stripAnyEnvelopePrefix = stripAnyEnvelopePrefix;
+    }
+
+    private boolean isEnvelopeElement( String namespaceURI, String qualifiedName )
+    {
+        return qualifiedName.startsWith( SOAP_ENVELOPE_PREFIX )
+                || ( envelopeNamespace != null && envelopeNamespace.equals( namespaceURI ) );
+    }
+
 
     public String getXML()
     {
@@ -64,9 +92,21 @@
         // the popContext in endElement.
         namespaces.pushContext();
 
-        // Only the literal prefix is tested, so an envelope written with a different prefix keeps
-        // its tags.
-        if( !qualifiedName.startsWith( SOAP_ENVELOPE_PREFIX ) )
+        // Only the root can introduce the envelope namespace. An Envelope in no namespace is
+        // ignored, as it would cause every element without a namespace to be skipped.
+        if( !rootSeen )
+        {
+            rootSeen = true;
+            if( stripAnyEnvelopePrefix && SOAP_ENVELOPE_TAG_NAME.equals( localName )
+                    && namespaceURI.length() > 0 )
+            {
+                envelopeNamespace = namespaceURI;
+            }
+        }
+
+        // Unless stripAnyEnvelopePrefix is on, only the literal prefix counts, so an envelope
+        // written with a different prefix keeps its tags.
+        if( !isEnvelopeElement( namespaceURI, qualifiedName ) )
         {
             accumulator.append( OPEN_START_TAG );
             // SAX parsers that are not namespace-aware may report an empty localName, which would
@@ -94,6 +134,9 @@
         // recreated.
         namespaces = new NamespaceSupport();
         accumulator = new StringBuffer();
+        // The envelope namespace belongs to one document and must not leak into the next parse.
+        envelopeNamespace = null;
+        rootSeen = false;
     }
 
 
@@ -106,9 +149,9 @@
 
     public void endElement( String namespaceURL, String localName, String qname )
     {
-        // Uses the same prefix test as startElement, so an element whose opening tag was skipped
+        // Uses the same envelope test as startElement, so an element whose opening tag was skipped
         // also has no closing tag.
-        if( !qname.startsWith( SOAP_ENVELOPE_PREFIX ) )
+        if( !isEnvelopeElement( namespaceURL, qname ) )
         {
             accumulator.append( OPEN_END_TAG );
             accumulator.append( localName );
